Cancelling from the progress dialog while an archive is unpacked only takes effect between zip entries. A large entry is still written to the end, and a cancel during the last entry is ignored, so the run finishes and reports success although the screen is already closing. Cancelling should stop the work promptly, both while the archive is read and in the middle of an entry, and a cancelled run should not report success. The entry being written may stay incomplete. Subclasses also need a way to learn that a run was cancelled, so they can clean up. Uncancelled runs behave as before.

The cancel callback sets task.paused to true, dismisses the dialogs and finishes the screen. From then on the worker thread has to notice the flag by itself. Today it looks in two spots only, both inside the entry loop and both before an entry is extracted. The loop that loads the archive into messageStream never looks, and neither does the loop that writes an entry through zipWriter. The loading has to finish and the current entry has to be written in full before a cancel means anything.

The last entry is the worst case, because no later entry follows to trigger a check. Take an archive with one entry of 20,000 bytes, assume each read fills the 8192-byte buffer, and let the user cancel during the first write. Under the present lines all three chunks of 8192, 8192 and 3616 bytes are written, getNextEntry returns null, onUnzipEnd runs, finishing becomes true and success goes to the tracker if one is set. With the new lines the second read returns, the flag is seen, and the copy stops with bytesDone at 8192. The loop ends, and neither onUnzipEnd nor the success callback happens.

In the copy loop I test the flag after a read has delivered bytes and before they are written. That placement matters: the early return happens only when there is something left to write. If the user cancels during the final chunk, the next read gives -1, the file is whole, and the entry is treated as copied in the normal way. An entry cut short does not reach onEntryCopied, so a subclass that pairs it with onEntryStart can tell which file may be incomplete.

Stopping inside the entry is not enough on its own. ZipInputStream.getNextEntry closes the current entry first, which means reading through whatever is left of it, so a huge entry would still keep the thread busy with decompression. Hence I also check right after extractEntry and leave the loop there. With that in place I turn the two existing returns into breaks, so every way out of the loop on a cancel meets one check placed after it. That check also catches a cancel that arrives during the last entry or while the final getNextEntry call is running.

For subclasses I add an empty hook, onUnzipCancelled, in the style of onUnzipEnd next to it. Sending a cancel through onUnZipFail is the obvious alternative, but a user who chose to stop has not hit a failure, and the listener probably shows one. Today a cancel seen between entries is silent towards the tracker, and I keep it so. ArchiveUnlocker already overrides onUnzipEnd and onStreamReady, so a hook of the same shape suits how this class is extended, and an empty body asks nothing of it.

The price of a prompt stop is that a half-written file can stay on storage, where previously the entry in progress was completed. A cancelled run already leaves some entries written and others not, so the result is no more usable before than after. I do not delete the partial file here: output goes through ExternalStorage, and the right way to remove something there still has to be checked. The hook gives a subclass the place to do it. A cancel during the loading phase comes before any entry is written, so there is nothing to clean up then, and the hook's comment says so.

A small window remains. If the flag is set after the check that follows the loop, onUnzipEnd runs and success is reported as today. By then every entry is handled, so I accept that and add no locking. Whether paused is declared volatile in ArchiveTask also still has to be checked, since both threads use it.

A test should set paused from onEntryStart of a single large entry, then assert that onUnzipCancelled runs once, that onEntryCopied and onUnzipEnd do not run, and that the tracker hears nothing. A second one should use two entries and cancel in the first, expecting the second never to start. A third should run without a cancel and expect onUnzipEnd and success with no call to the new hook.

@@ -153,7 +153,8 @@
         task.progressDialog.setCancelCallback(new ItemClickListener<BaseAlertDialog>() {
             @Override
             public void onItemClick(View v, BaseAlertDialog dialog) {
-                // Setting paused lets the worker thread stop between zip entries.
+                // Setting paused makes the worker thread stop at its next buffer, while it reads
+                // the archive or in the middle of a zip entry.
                 task.paused = true;
                 DialogManager.getInstance().dismissAll(task.context);
                 task.finishActivity();
@@ -181,6 +182,11 @@
                         task.buffer = new byte[8192];
                         int len;
                         while ((len = readStream.read(task.buffer)) != -1) {
+                            // A cancel during this read stops the run before any entry is written.
+                            if (task.paused) {
+                                onUnzipCancelled(task);
+                                return;
+                            }
                             messageStream.write(task.buffer, 0, len);
                         }
                         readStream.close();
@@ -208,10 +214,10 @@
                         onStreamReady(task);
                         ZipEntry zipEntry;
                         while ((zipEntry = unzipStream.getNextEntry()) != null) {
-                            // A pause seen here returns without onUnzipEnd or any tracker
-                            // callback.
+                            // A pause seen in this loop ends it, and the check after the loop
+                            // stops the run without onUnzipEnd or any tracker callback.
                             if (task.paused) {
-                                return;
+                                break;
                             }
 
                             String path = zipEntry.getName();
@@ -233,13 +239,25 @@
                             }
 
                             if (task.paused) {
-                                return;
+                                break;
                             }
                             task.cacheFile = new File(path);
 
                             task.outputPath = path;
 
                             extractEntry(task, zipEntry.isDirectory());
+
+                            // getNextEntry would first read through the rest of an entry that was
+                            // cut short, so the loop ends before asking for another one.
+                            if (task.paused) {
+                                break;
+                            }
+                        }
+
+                        // This also catches a cancel made during the last entry.
+                        if (task.paused) {
+                            onUnzipCancelled(task);
+                            return;
                         }
 
                         onUnzipEnd(task);
@@ -300,6 +318,15 @@
         task.finishActivity();
     }
 
+    /**
+     * Called on the worker thread, instead of onUnzipEnd, when the user cancels the run. An entry
+     * that got onEntryStart but no onEntryCopied may be incomplete on storage; no entry has been
+     * written yet if the cancel comes while the archive is still being read.
+     */
+    public void onUnzipCancelled(ArchiveTask task) {
+
+    }
+
     public void onUnzipEnd(ArchiveTask task) {
 
     }
@@ -326,6 +353,11 @@
             byte[] buffer = task.buffer;
             int len;
             while ((len = unzipStream.read(buffer)) != -1) {
+                // A cancel stops here only while bytes remain to be written, so onEntryCopied is
+                // not called for an entry that was cut short.
+                if (task.paused) {
+                    return;
+                }
                 zipWriter.write(buffer, 0, len);
                 // bytesDone counts uncompressed bytes written, across all entries.
                 task.bytesDone += len;
